When a user denies the microphone permission on the online classroom detail screen with "don't ask again", every later request fails silently and returns at once. The only feedback is the same toast as an ordinary denial, so there is no way to recover from inside the app. The screen should tell this case apart. It should explain that the permission is switched off, offer to open the app's system settings page, and check the permission again when the user comes back. Ordinary denials and request failures should keep showing the existing toast.

Today askAudioPermission calls RxPermissions.request for RECORD_AUDIO and subscribes two OnlineClassRoomObserver instances. The one with index 3 receives the Boolean result and the one with index 4 receives any error. From what I know of the program, index 3 forwards to onAudioPermissionResult and index 4 forwards to onAudioPermissionError. Both end in the same toast. A single Boolean can only say granted or not granted, so the activity cannot learn why the permission was refused.

That distinction matters on Android. After the user ticks "don't ask again", or the system decides to stop asking, the request completes at once with a denial and no prompt appears. On this screen that means every later trigger of the check-permissions event just flashes the toast. Recording stays broken until the user finds the settings page without help. Only the toast's wording hints at the cause.

RxPermissions already offers what I need. requestEach emits a Permission object that carries granted and shouldShowRequestPermissionRationale. For a refused permission, the rationale flag is true when the system would still show its prompt next time, which is an ordinary denial. It is false when the prompt is suppressed, which is the permanent denial. I use requestEach instead of calling shouldShowRequestPermissionRationale myself after the Boolean arrives. The library reads the flag at the moment the result is delivered, and I would rather rely on that than reconstruct it afterwards. A second alternative would be to call requestEachCombined or ensure. Those exist for several permissions at once or for composing with other streams, and neither fits a single permission triggered by an event.

The Boolean consumer is the OnlineClassRoomObserver with index 3, and it casts its argument to Boolean. A Permission could not go through it. So the first consumer becomes an anonymous io.reactivex.functions.Consumer<Permission> written in this file, which calls a new onAudioPermission method. The error side keeps the observer with index 4, so failures still reach onAudioPermissionError and its toast. onAudioPermissionResult stays exactly as it is, because the observer class still calls it with a Boolean. I reuse it as the single place that shows the denial toast.

onAudioPermission branches three ways. If the permission is granted it passes true on, which does nothing, as today. If it is refused and the rationale flag is true, it passes false, and the user sees the same toast as now. If it is refused and the flag is false, it opens a dialog instead of the toast. This keeps the visible behaviour unchanged in every case except the one that is broken today.

The dialog is an android.app.AlertDialog. It comes from the platform, while a support-library dialog would mean relying on a dependency that this file does not touch. I do not reuse LoadingDialog, since it is a progress indicator and has no buttons. Following the loadingDialog pattern, the dialog is built once on first need, kept in a field, and shown again later. Before showing it I check that it is not already showing, because the check-permissions event could fire twice in a row. I also return early if the activity is finishing, to avoid attaching a window to a dying activity. The dialog is not cancelable, so the user has to choose. "去设置" opens the settings page. "取消" falls back to onAudioPermissionResult(false), so declining ends with the same toast a plain denial gives.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Some customised systems may not resolve that action. In that case startActivity throws ActivityNotFoundException, which I catch and turn into the usual toast rather than letting the screen crash. A flag, returningFromSettings, is set only after startActivity succeeds, so a failed launch leaves nothing pending.

When the user comes back, the activity resumes. I override onResume and call super first; BaseActivity probably extends an AppCompatActivity and leaves onResume overridable, and that still has to be checked. If the flag is set, I clear it and ask RxPermissions.isGranted for RECORD_AUDIO. The Boolean result goes to onAudioPermissionResult, which stays silent if the user switched the permission on and shows the toast otherwise. I do not request the permission again from onResume. If it is still off, a new request would be suppressed anyway, and a request from onResume could loop with the dialog. Clearing the flag before checking makes every later resume, such as returning from another app, a no-op.

Two concrete cases show the difference. First, a user who once denied normally triggers the check. Today the request emits false and the toast "没有获取到音频权限，音频可能无法正常使用" appears. With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, and the same toast appears. Second, a user who chose "don't ask again" triggers it. Today the request again emits false immediately and shows only the toast. With the new lines the Permission has both flags false. The dialog appears, "去设置" opens the settings page, and if the user enables the microphone there, onResume finds isGranted true and stays silent.

The imports grow by AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings from the platform, plus Permission from rxpermissions2 and Consumer from RxJava 2. RxPermissions2 is built on RxJava 2, so Consumer is already on the classpath. The class header comment says that a toast appears whenever the permission is denied. That would become false, so I rewrite it to describe the toast for plain denials and failures and the dialog-plus-recheck path for permanent denials.

Nothing else in the file changes. showLoading, dismissLoading and initView behave as before, and the names the observer class calls keep their signatures. The view model side is untouched, since it only fires the check-permissions event.

A test should pin down the three branches of onAudioPermission with hand-built Permission values. Granted should show nothing. Refused with the rationale flag set should toast. Refused without it should show the dialog, and a second call while it is showing should not stack another. It should also check that onResume rechecks only after a successful launch of the settings page and only once. A launch that throws ActivityNotFoundException should toast and leave onResume inert.

@@ -3,13 +3,20 @@
  * requests. initView takes the course id from the intent extras and stores it in the view model.
  * It then makes the status bar transparent and attaches observers to the show-dialog,
  * dismiss-dialog and check-permissions events. One LoadingDialog is created on demand and reused.
- * askAudioPermission requests RECORD_AUDIO through RxPermissions, and a toast appears when the
- * permission is denied or the request fails.
+ * askAudioPermission requests RECORD_AUDIO through RxPermissions. A plain denial or a failed
+ * request shows a toast. A denial the system will no longer prompt for opens a dialog that can take
+ * the user to the app's settings page, and the permission is checked again on returning from there.
  */
 package com.talreto.med.ui.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +28,9 @@
 import com.talreto.med.utils.Parameter;
 import com.talreto.med.utils.ViewModelFactory;
 import app.util.StatusBarUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.functions.Consumer;
 import app.util.ToastUtils;
 
 public final class OnlineClassRoomDetailActivity extends BaseActivity<ActivityOnlineClassRoomDetailBinding, OnlineClassRoomDetailViewModel> {
@@ -31,6 +40,14 @@
      * dialog exists.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Created the first time a denial without a further system prompt is seen, then reused.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /** Set once the app's settings page was opened from that dialog, cleared in onResume. */
+    private boolean returningFromSettings;
 
     private void initStatusBar(){
         StatusBarUtils.setTransparentStatusBar(this);
@@ -90,15 +107,32 @@
         initViewObservable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the settings page was opened from the permission dialog; the user may or may
+        // not have switched the permission on there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            onAudioPermissionResult(new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
     /**
      * 录音权限申请
      */
     void askAudioPermission() {
-        // RxPermissions emits one Boolean for the single permission, true only if it is granted.
-        // In subscribe, the first argument consumes that result and the second consumes any error.
+        // requestEach emits one Permission for the single permission. Besides whether it is granted,
+        // it tells whether the system would still prompt next time, which separates a plain denial
+        // from one the system no longer asks about. The second argument still consumes any error.
         new RxPermissions(this)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new OnlineClassRoomObserver(this, 3), new OnlineClassRoomObserver(this, 4));
+                .requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        onAudioPermission(permission);
+                    }
+                }, new OnlineClassRoomObserver(this, 4));
     }
 
     void onAudioPermissionResult(Boolean granted) {
@@ -110,4 +144,53 @@
     void onAudioPermissionError(Throwable throwable) {
         ToastUtils.show(this, "没有获取到音频权限，音频可能无法正常使用");
     }
+
+    void onAudioPermission(Permission permission) {
+        if (permission.granted) {
+            onAudioPermissionResult(true);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            onAudioPermissionResult(false);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要录音权限")
+                    .setMessage("录音权限已被关闭，请在系统设置中开启，否则音频可能无法正常使用")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAudioPermissionResult(false);
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            onAudioPermissionResult(false);
+        }
+    }
 }
